When a download fails halfway or is cancelled, the partly written bytes stay in the destination file. A caller that later checks whether the file exists will find a truncated file under the real name. Starting a new download to a name that already holds a good file also truncates that file at once, so a failed retry destroys the old copy. This matters because the callers store installable packages and similar assets.

Wanted outcome: the destination name only ever holds a complete download. A failed or cancelled transfer leaves no partial file behind and leaves any earlier file untouched.

Today `onResponse` opens a `FileOutputStream` directly on `destFile`, meaning `destFileDir` plus `destFileName`, as soon as the response is known to be successful. It then copies the body into that file in 2048-byte reads. The stream is only flushed at the end, and `onDownloadSuccess(destFile)` is reported after that. Opening the stream truncates whatever was there, and every chunk is on disk under the final name as soon as it is written. Completeness is never tied to the file name.

That causes two visible problems. A transfer that ends early leaves a short file at the destination. This happens when `is.read` throws because the connection drops, or because `cancelDownload` called `thisCall.cancel()` and OkHttp closes the stream under the reader. The failure callback fires, or in the cancel case nothing fires because the listener field was cleared, but the short file stays. The second problem is worse. If a complete file from an earlier run already sits at that name, it is wiped the moment the new body starts arriving, so a failed re-download leaves the caller with less than before. The welcome screen and the about screen both pass a directory and file name to `download`. They probably check for or install that file later, so a truncated file under the real name is a trap for them.

The fix that follows from the file's own structure is to stream into a sibling temporary file in the same directory and move it onto the real name only once the body has been read to the end. The directory is already created with `mkdirs()` before anything is written, so the temporary file and the target share a directory. That keeps the final step a rename within one file system rather than a copy. I name the temporary file `destFileName` plus a fixed suffix held in a private constant. A fixed suffix means a leftover from a crashed process is reused and truncated by the next attempt instead of piling up under random names. I choose this over `File.createTempFile` in the cache directory, which could land on another volume and make the rename fail.

An alternative would be to keep writing to `destFile` and delete it in the `catch` block. That deals with the partial file, but it still destroys a previous good copy as soon as the new body starts, which is half of the problem. Another alternative is resuming with a Range header, but that is a different feature. It would also need server cooperation that I cannot assume, so I leave it out.

On success, after `fos.flush()`, I close the output stream myself and set `fos` to null. That way the file handle is released before the rename, and the `finally` block does not close it a second time. Then I move the file into place with a small private static helper. `File.renameTo` replaces an existing target on Android and other POSIX file systems. Where it refuses, the helper deletes the old target and retries once. If either step fails, it throws an `IOException` naming the paths. Because that happens inside the existing `try`, the failure reaches `onDownloadFailed` through the same `catch` that stream errors already use. No new error path appears for callers.

Cancellation needs one more check. OkHttp usually makes the read throw once the call is cancelled. But if the cancel lands after the last chunk has been read and before the rename, the loop ends normally. The file would then be published even though the caller asked to stop. So just before the move I test `call.isCanceled()` and throw an `IOException("Canceled")` when it is true. After `cancelDownload` the listener field is null, so that exception produces no callback. It only sends the code down the cleanup path.

Cleanup goes in the `finally` block, after both streams are closed, so the delete never races an open handle. If the temporary file still exists at that point, I delete it. After a successful move it no longer exists, so the same check covers success and failure without an extra flag. It also covers the non-2xx case. There the `IOException` is thrown before the temporary file is opened, and a stale file from an earlier crash is swept away as well.

Take an example with a previous good `app.apk` of 8192 bytes, where the new response also announces 8192 bytes and the connection dies after two reads. Today `app.apk` is truncated to 4096 bytes. `onDownloading` has reported 25 and then 50, `onDownloadFailed` fires, and the 4096-byte file stays. With the change, the 4096 bytes go to `app.apk.download`. The same progress and failure callbacks fire in the same order, then the temporary file is deleted, and `app.apk` still holds its old 8192 bytes.

A second example is a first-time download cancelled after the first 2048 bytes. Today the cancel callback fires, later callbacks are silenced, and a 2048-byte `app.apk` remains. With the change, the read throws or the cancel check trips, nothing is reported, and no file with either name remains in the directory.

Some things do not change. The signature of `download`, the listener interface, the order and values of progress callbacks, and the `File` passed to `onDownloadSuccess` all stay the same, because `destFile` is still the object handed over. The file has the same path and is now complete when the callback runs. Callers that implement the listener anonymously keep compiling. One thing callers may notice is that a file with the suffix exists in the target directory while a download is running. One edge case is deliberate: if the fallback delete of the old target succeeds but the second rename fails, both names are gone. The cleanup then removes the temporary file, and the caller gets a failure callback. That is rare and still never leaves a truncated file under the real name. I also update the class comment so it no longer claims the body is streamed to its destination.

A test should start a local server that sends a fixed body. It should check that a complete download produces the target with the exact bytes and no leftover suffix file. Next, it should drop the connection mid-body and check that a pre-existing target keeps its bytes and the suffix file is gone. Finally, it should call `cancelDownload` after the first progress callback and check that neither file exists and that no success or failure callback arrives.

@@ -2,8 +2,11 @@
  * Downloads a URL to a file asynchronously with OkHttp and reports progress, success, failure or
  * cancellation through an OnDownloadListener. download stores the listener and the pending Call in
  * instance fields that cancelDownload also uses, so one instance tracks only its latest download.
- * The response callback streams the body to disk in 2 KB chunks, reading the listener field again
- * before every notification, so a cancel made mid-transfer silences the later callbacks.
+ * The response callback streams the body in 2 KB chunks to a temporary file next to the target,
+ * reading the listener field again before every notification, so a cancel made mid-transfer
+ * silences the later callbacks. Only a complete, uncancelled body is moved onto the target name;
+ * a failed or cancelled transfer deletes the temporary file and leaves any earlier file at the
+ * target name untouched.
  */
 package com.tencent.cloud.iov.util;
 
@@ -28,6 +31,10 @@
      * Most recent call, kept so cancelDownload can abort it; each new download overwrites it.
      */
     private Call thisCall;
+    /**
+     * Appended to the target name for the file the body is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadUtils() {
         this.okHttpClient = new OkHttpClient();
@@ -83,6 +90,9 @@
                     file.mkdirs();
                 }
                 File destFile = new File(file, destFileName);
+                // The body goes to a sibling file in the same directory, so the final move is a
+                // rename and the target name never holds a partial download.
+                File tempFile = new File(file, destFileName + TEMP_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException so it reaches the same
@@ -91,7 +101,7 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -104,6 +114,14 @@
                         }
                     }
                     fos.flush();
+                    // Release the handle before the rename; finally skips it once it is null.
+                    fos.close();
+                    fos = null;
+                    // A cancel that lands after the last read must not publish the file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    moveIntoPlace(tempFile, destFile);
                     //下载完成
                     if (DownloadUtils.this.downloadListener != null) {
                         DownloadUtils.this.downloadListener.onDownloadSuccess(destFile);
@@ -127,12 +145,35 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // After a successful move the temporary file is gone; anything still there
+                    // is an incomplete or cancelled download.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Moves a fully written temporary file onto its final name. renameTo replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the move is
+     * retried once.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * onDownloadSuccess, onDownloading and onDownloadFailed run on OkHttp's callback thread;
      * onDownloadCancel runs on whichever thread calls cancelDownload and does nothing by default.
      */
